The message guide overlay carries more code than its small job needs. Showing it measures the anchor view and throws the result away, two separate click listeners are built for a single overlay, one of them empty, and the constructors that take attributes repeat the same setup. This makes the class harder to read and hides what really decides its behaviour. Please simplify it with nothing changing for callers or users: the existing constructors and show(view, offset) keep working, OK still dismisses the overlay, other taps are still swallowed, and a dismissed overlay can be shown again.

The overlay has three real duties: fill the maintab root, go away when OK is tapped, and stop every other tap from falling through to the screen below. The present code does all three, but with leftovers around them. In show, a Rect is created and filled by getGlobalVisibleRect, and nothing reads it afterwards; the layout params are MATCH_PARENT on both axes, so the position of the anchor plays no part. A reader is bound to wonder whether the measurement matters, particularly next to a parameter called offset that the method never uses either.

Dropping the Rect is safe because getGlobalVisibleRect only reports into the object it is given. The anchor is still needed, since ViewHelper.getRootView starts from it. The offset parameter has to stay: MsgView calls show(mKeyboardLayout, false), so a shorter signature would break it. I prefer to say in a short comment that the flag has no effect, instead of leaving the next reader to search for its meaning. A null anchor fails today at the measuring call; afterwards it would get as far as getRootView, whose handling of null I have not checked, but null is not a sensible argument for this method in either case.

With the measurement gone, the body of show is short enough that the enclosing if is only nesting. I turn the test around and return early when getParent() is not null. The order that matters is kept: the root is looked up first, then visibility becomes VISIBLE, then the view is added. Take a first call on a detached overlay: getParent() is null, so both the present and the new code look up the root and add the overlay once. On a second call while it is attached, the present code skips its block and the new code returns at the top, so no second addView happens in either form.

The listeners are the other duplication. mListener hides and detaches the overlay, while initView builds a second anonymous class whose onClick is empty, only so that the overlay counts as a click target. One listener can serve both if it looks at which view was clicked. When the view is MsgUserGuide.this it returns at once; otherwise it goes on to hide and remove as before. Only the OK control and the overlay are given this listener, so comparing identity is enough and needs no second mention of the action_text4 id.

The obvious shorter alternative is setClickable(true) on the overlay with no listener at all. That would swallow taps too, but it is not quite the same: the framework plays its click sound when a click listener is present, so a background tap that can sound today would fall silent. This is meant to be a pure clean-up, so I keep a real listener on the overlay. In concrete terms, a tap on empty overlay space runs an empty onClick now and an immediate return afterwards, leaving the overlay VISIBLE and attached both times. A tap on OK passes the OK view, so visibility becomes GONE and, with a ViewGroup parent, the overlay is removed, exactly as at present.

For the constructors I only fold the two-argument form into the three-argument one with a defStyle of 0, which is how RelativeLayout treats its own two-argument constructor. It is tempting to chain the context-only form as well by passing null attributes, but I leave that one alone. A view built with only a context does not go through the styled attribute lookup, whereas one built with null attributes does, and a theme that sets view attributes directly could then affect it. MsgView creates the overlay with the context-only constructor, so that is the path I least want to disturb.

Chaining also raises the question of initialisation order, because initView needs mListener to be set. Field initialisers run once, right after the super constructor returns in the three-argument constructor, and before its body calls initView. The two-argument constructor must therefore not call initView itself any longer, or the layout would be inflated into the overlay twice.

In initView, fetching the inflater through getSystemService and casting it is what View.inflate already does for a context, with the same resource and the same root, so one call replaces two statements. The Rect and LayoutInflater imports then have no use and go. The class comment speaks of a do-nothing listener on the overlay, which would no longer be accurate, so it has to describe the shared one.

A test should pin down behaviour and not structure. Calling show twice should leave one overlay in the root; clicking the overlay itself should leave it attached and visible; clicking OK should leave it GONE with a null parent; and a further show should bring back the same instance as VISIBLE. Creating it through the two-argument constructor should also give exactly one copy of the guide layout's children.

@@ -1,16 +1,14 @@
 /*
  * A full-screen guide overlay built from msg_guide_layout. show() attaches it so that it fills the
  * root view with id maintab, found from the given anchor view. The OK control hides the overlay
- * and detaches it from its parent. A do-nothing click listener on the overlay itself keeps taps
- * from reaching the screen beneath. All three constructors run the same inflation, so the overlay
+ * and detaches it from its parent. The same listener sits on the overlay itself, where it only
+ * keeps taps from reaching the screen beneath. All three constructors run the same inflation, so the overlay
  * can be created in code or from XML.
  */
 package cn.peldarel.baobao.chat.msg;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,8 +24,7 @@
     }
 
     public MsgUserGuide(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MsgUserGuide(Context context, AttributeSet attrs, int defStyle) {
@@ -36,13 +33,17 @@
     }
 
     /**
-     * Hides first, then removes the overlay only when the parent is a ViewGroup. After removal
+     * Serves the overlay and the OK control. A tap on the overlay itself is swallowed. A tap on OK
+     * hides first, then removes the overlay only when the parent is a ViewGroup. After removal
      * getParent() is null again, so show() can re-attach the same instance.
      */
     private View.OnClickListener mListener = new OnClickListener(){
 
         @Override
-        public void onClick(View arg0) {
+        public void onClick(View view) {
+            if(view == MsgUserGuide.this){
+                return;
+            }
             setVisibility(View.GONE);
             if(getParent() instanceof ViewGroup){
                 ((ViewGroup)getParent()).removeView(MsgUserGuide.this);
@@ -50,31 +51,26 @@
         }
     };
 
+    /**
+     * Attaches the overlay to the root view found from the given anchor view. The offset flag has
+     * no effect and stays only because callers pass it.
+     */
     public void show(View view, boolean offset){
-        // The null-parent check makes repeated show() calls add the overlay only once.
-        if(getParent()==null){
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            ViewGroup mRoot = (ViewGroup) ViewHelper.getRootView(view, R.id.maintab);
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            setVisibility(View.VISIBLE);
-            // MATCH_PARENT on both axes makes the overlay cover the whole root.
-            mRoot.addView(this, lp);
+        // The parent check makes repeated show() calls add the overlay only once.
+        if(getParent()!=null){
+            return;
         }
+        ViewGroup mRoot = (ViewGroup) ViewHelper.getRootView(view, R.id.maintab);
+        setVisibility(View.VISIBLE);
+        // MATCH_PARENT on both axes makes the overlay cover the whole root.
+        mRoot.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initView(Context context){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.msg_guide_layout, this);
-        View mOK = this.findViewById(R.id.action_text4);
-        mOK.setOnClickListener(mListener);
+        View.inflate(context, R.layout.msg_guide_layout, this);
+        findViewById(R.id.action_text4).setOnClickListener(mListener);
         // swallow clicks so they don't reach the views underneath
-        this.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        setOnClickListener(mListener);
     }
 
 }
